Keyboard navigation in the overview only answers to the numeric keypad's plus and minus keys and the four main arrow keys. On a laptop without a keypad there is no way to zoom at all. On keyboards where "+" is typed as Shift with the equals key, pressing it does nothing. The keypad's own arrow keys, used with Num Lock off, are ignored as well. The overview should zoom from the main keyboard's plus, minus and equals keys and pan from the keypad arrows. Steps, refresh behaviour and the opt-in client property must stay as they are today.

Today keyPressed first checks that the panel's "Overview.AllowKeyboardNavigation" client property is Boolean.TRUE, and then switches on the key code. The only zoom codes it recognises are KeyEvent.VK_ADD and KeyEvent.VK_SUBTRACT, which are the codes the numeric keypad reports. The only pan codes are VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Anything else falls into the empty default branch. So zooming depends on having a numeric keypad, which many laptop keyboards lack.

The main keyboard reports different codes for the same symbols. The minus key reports VK_MINUS. On a US layout the "+" symbol sits on the equals key, so pressing Shift and "=" still reports VK_EQUALS. Some other layouts have a dedicated plus key that reports VK_PLUS. The keypad's arrow keys with Num Lock off report VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN rather than the plain arrow codes. None of these reach a case label today, so each one silently does nothing even when navigation is enabled.

Take a user on a US laptop who has enabled navigation and presses Shift with "=". The event carries VK_EQUALS, the switch hits default, and the zoom stays at, say, 2.0. With the new labels the same press multiplies by 1.25, giving 2.5, and refreshes. Pressing the minus key then reports VK_MINUS and divides by 1.25, bringing it back to 2.0. That round trip is exactly what the existing comment on the zoom case promises.

For zooming, the fix is to add VK_PLUS and VK_EQUALS as extra labels on the VK_ADD case, and VK_MINUS on the VK_SUBTRACT case. The case bodies do not change, so the factor, the refresh call and the order of those calls all stay as they are. I accept plain "=" without Shift as zoom-in too. The key code cannot tell the shifted press from the unshifted one, and many zoomable views treat both the same. Reading the modifier state to reject unshifted "=" would make the key depend on the layout, which is the very problem being fixed.

For panning, adding four labels alone would work. But the four arrow bodies are already near-copies of one another, each with its own block, its own getCenter call and the same half-view arithmetic. Giving them a second label each without collapsing them keeps that duplication in place. I would rather write the arithmetic once in a private pan(dx, dy) helper. Each arrow case then becomes two labels, a call and a break. The helper takes a direction of -1, 0 or 1 on each axis.

One option the code suggests is to always compute both offsets and multiply by a zero direction on the axis that does not move. I reject that. If getZoom() returned 0, the step on the idle axis would be 0 * w * 0.5 / 0, which is NaN. The original up-key path would have left x alone, while this version would turn it into NaN. So the helper only touches an axis whose direction is non-zero, and the untouched coordinate goes back to centerOn exactly as getCenter returned it.

Within the moving axis the result must match the present lines bit for bit. The old left-key code computes pt.getX() - getWidth() * 0.5 / getZoom(). The helper computes x += -1 * (getWidth() * 0.5 / getZoom()). The parenthesised product and quotient are evaluated in the same order as before, and multiplying by -1 only flips the sign, which is exact. Adding the negated value is the same IEEE operation as subtracting. So for a 400-pixel-wide view at zoom 2 with the centre at x = 300, both forms give 300 - 100 = 200. The y coordinate is passed through as it was. The down key with a 300-pixel-high view at zoom 2 and y = 50 gives 50 + 75 = 125 in both versions. The third argument to centerOn stays the literal 0.5 that every arrow case passes today.

The order of calls into the overview inside one pan also stays close to today's. getCenter comes first, then getViewSize and getZoom inside the step expression. These are probably plain getters anyway. VK_UP and VK_DOWN negate and add on y exactly as the old cases subtracted and added, so screen-up still lowers y.

The explanatory comments need to follow the code. The per-case comments about pixels being divided by the zoom, and about the vertical cases reusing the horizontal step, move into the helper. There they cover both axes at once and keep the worked 400 * 0.5 / 2 = 100 example. I also add a note on why an idle axis is left alone. The file header currently says the keypad plus and minus keys zoom and the arrow keys pan. That would now be incomplete, so it should name the main-keyboard keys, the equals key and the keypad arrows. It should keep the statement that everything is ignored unless the client property enables navigation.

Nothing else changes for callers. The constructor, the empty keyTyped and keyReleased, and the Boolean.TRUE guard on the client property all stay. Events are still not consumed, so any other listeners see the same keys as before. The only behaviour a user notices is that the newly recognised codes now do something when navigation is enabled. When it is disabled they are ignored exactly like the old keys.

A test should drive keyPressed with a synthetic KeyEvent for each new code against a panel whose property is Boolean.TRUE, and check the zoom or centre that results. It should check VK_EQUALS and VK_PLUS taking 2.0 to 2.5, and VK_MINUS taking it back to 2.0. It should check each VK_KP_ arrow producing the same centre as its plain arrow counterpart. It should also pin down that the idle coordinate is passed through unchanged. And it should confirm that with the property missing, or set to the string "true", none of the new keys changes anything.

@@ -1,8 +1,9 @@
 /*
- * Handles key presses for an overview panel. The keypad plus and minus keys zoom the overview by a
- * factor of 1.25 and refresh it. The arrow keys re-centre it by half the view size, converted to
- * model units through the current zoom. Every key is ignored unless the panel's client property
- * enables keyboard navigation.
+ * Handles key presses for an overview panel. The plus and minus keys, on the keypad or on the main
+ * keyboard (where the equals key also zooms in, since "+" is typed on it on many layouts), zoom the
+ * overview by a factor of 1.25 and refresh it. The arrow keys, including the keypad arrows,
+ * re-centre it by half the view size, converted to model units through the current zoom. Every key
+ * is ignored unless the panel's client property enables keyboard navigation.
  */
 package app.graph;
 
@@ -40,6 +41,8 @@
         switch (e.getKeyCode())
         {
         case KeyEvent.VK_ADD:
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS:
             // Zooming in and then out returns to the starting zoom: 2.0 becomes 2.5 and then 2.0
             // again.
             owner.overview.setZoom(owner.overview.getZoom() * 1.25);
@@ -47,51 +50,51 @@
             break;
 
         case KeyEvent.VK_SUBTRACT:
+        case KeyEvent.VK_MINUS:
             owner.overview.setZoom(owner.overview.getZoom() / 1.25);
             owner.overview.refresh();
             break;
 
         case KeyEvent.VK_LEFT:
-            {
-                Point2D pt = owner.overview.getCenter();
-                // The view width is in pixels, so dividing by the zoom gives model units: a
-                // 400-pixel-wide view at zoom 2 moves the centre left by 400 * 0.5 / 2 = 100.
-                owner.centerOn(pt.getX() - owner.overview.getViewSize().getWidth() * 0.5
-                    / owner.overview.getZoom(), pt.getY(),
-                    0.5);
-            }
+        case KeyEvent.VK_KP_LEFT:
+            pan(-1, 0);
             break;
 
         case KeyEvent.VK_RIGHT:
-            {
-                Point2D pt = owner.overview.getCenter();
-                owner.centerOn(pt.getX() + owner.overview.getViewSize().getWidth() * 0.5
-                    / owner.overview.getZoom(), pt.getY(),
-                    0.5);
-            }
+        case KeyEvent.VK_KP_RIGHT:
+            pan(1, 0);
             break;
 
         case KeyEvent.VK_UP:
-            {
-                Point2D pt = owner.overview.getCenter();
-                // This uses the same half-view step as the horizontal cases, with the view height
-                // in place of the width.
-                owner.centerOn(pt.getX(), pt.getY() - owner.overview.getViewSize().getHeight() * 0.5
-                    / owner.overview.getZoom(), 0.5);
-            }
+        case KeyEvent.VK_KP_UP:
+            pan(0, -1);
             break;
 
         case KeyEvent.VK_DOWN:
-            {
-                Point2D pt = owner.overview.getCenter();
-                owner.centerOn(pt.getX(), pt.getY() + owner.overview.getViewSize().getHeight() * 0.5
-                    / owner.overview.getZoom(), 0.5);
-            }
+        case KeyEvent.VK_KP_DOWN:
+            pan(0, 1);
             break;
 
         default:
             break;
         }
+    }
+
+    // Moves the centre by half the view size in the given direction; dx and dy are -1, 0 or 1.
+    private void pan(final int dx, final int dy)
+    {
+        Point2D pt = owner.overview.getCenter();
+        double x = pt.getX();
+        double y = pt.getY();
+        // The view size is in pixels, so dividing by the zoom gives model units: a 400-pixel-wide
+        // view at zoom 2 moves the centre by 400 * 0.5 / 2 = 100. The vertical step uses the view
+        // height in place of the width. An axis that does not move is left untouched, so its
+        // coordinate is passed on exactly as it was.
+        if (dx != 0)
+            x += dx * (owner.overview.getViewSize().getWidth() * 0.5 / owner.overview.getZoom());
+        if (dy != 0)
+            y += dy * (owner.overview.getViewSize().getHeight() * 0.5 / owner.overview.getZoom());
+        owner.centerOn(x, y, 0.5);
     }
 
     ///////////////////////
